The message table decides its columns on its own: every plain field name it meets becomes a column, in the order names first arrive. A caller who wants particular fields in a fixed order, or who wants noisy extra fields left out, has no way to ask for that. Clearing the table also throws the columns away, so any arrangement is lost on the next setMessage. The panel should accept a caller-chosen list of column names. Rows already shown should be rearranged to match, later messages should fill only those columns, and the choice should survive clearing until the caller returns to automatic columns.

Today the inner model's addRow walks the message's non-XMapMessage data. It appends every name that is not yet in columnNameList, then builds the row by asking the message for each column name in turn and storing "" where the answer is null. When the column count grew, it fires a structure change; otherwise it fires a single row insertion. removeAll clears both the rows and columnNameList, so the next message rebuilds the columns from its own field names. The column set is therefore always the union of names in arrival order, and nothing outside the model can influence it.

That is the gap. A caller showing orders cannot say "show symbol, side and quantity in that order." The first message's field order wins. Any message carrying an extra field widens the table and fires a full structure change. Because setMessage goes through removeAll, even a panel that happened to look right loses its layout each time it is refilled.

I want a public method on the panel that takes an array of column names and fixes the columns to exactly those, in that order. A null or empty array, or one holding only nulls, switches back to the current automatic behaviour. Existing callers never use it, so they keep today's results: setMessage followed by addMessage still grows columns by arrival order.

Inside the model I keep a boolean, fixedColumns, that is false by default. With it set, addRow must not add names, so I add that condition to the existing check. The rest of addRow then works unchanged. It still builds one value per entry of columnNameList and stores "" where the message has no such field. Because the column count cannot rise, it takes the fireTableRowsInserted branch. removeAll must keep the columns when they are fixed, so the clear becomes conditional, and its comment gets mended to say that only growing columns are dropped.

The harder part is rows that are already stored when the columns change. Each row is an Object[] aligned with the old columnNameList, and it may be shorter than that list, since getValueAt pads with "". Swapping the name list without touching the rows would put values under the wrong headers. So for every stored row I build a new array as long as the new column list. For each new name I look up its index in the old columnNameList. I copy the old value when that index exists and is inside the old array, and I use "" otherwise, which is the same filler addRow and getValueAt already use. Only then do I replace columnNameList and fire a structure change.

I considered resetting the table instead, so that changing the columns would simply call removeAll. That is simpler, but it would make the order of calls matter in a surprising way. Calling it after setMessage would wipe the data the caller just supplied. Remapping costs one pass over the rows and keeps the call safe at any moment.

I also considered filtering names in the panel's setMessage and addMessage rather than in the model. addRow is where columns are decided, though, and removeAll is where they are lost, so the rule belongs next to both. Keeping it in the model also covers addMessage and setMessage alike without duplicating logic.

For the input array, I skip null entries and duplicates, using the same contains test addRow uses, so the model never gets two columns with the same name. If nothing usable remains, I treat the call like a request for automatic columns rather than fixing the table to zero columns. When switching back to automatic, I leave the current columns in place and fire nothing, because the structure has not changed. Later messages then append their new names after the fixed ones, as they would after any earlier rows. Values of fields that were hidden while the columns were fixed are not recovered for rows stored in that time, because those rows never held them. That is acceptable and worth stating in the method comment.

A worked example helps. Take m1 with a=1, b=2 and m2 with b=3, c=4, both added in automatic mode. Columns become [a, b, c]. m1 is stored as [1, 2] and shows as 1, 2, "", and m2 is stored as ["", 3, 4]. If the caller now fixes the columns to {"c", "a"}, the model rebuilds m1 as ["", 1]: c is at old index 2, outside its length-two array, and a is at index 0. It rebuilds m2 as [4, ""]. Then addMessage with m3 holding a=5, d=6 adds no column d under the new lines and stores ["", 5], firing a single row insertion. Under the present lines the same call would have produced columns [a, b, c, d] and a structure change.

With columns fixed to {"c", "a"}, a later setMessage clears the rows but keeps the two columns. Each nested message becomes a row of its c and a values. Today the same setMessage would rebuild the columns from whatever the nested messages carry.

A few other things need updating. The class header comment describes columns as always the union of seen names, so it needs a sentence about the fixed mode. The addRow comment says a new name adds a column, which is now true only while columns are not fixed. getColumnClass, getValueAt and setValueAt need no change: remapped rows are exactly as long as the column list, and in fixed mode new rows are too. That also means setValueAt cannot fall outside a row in this mode.

A test should pin down several things. Fixing columns after rows exist reorders the values as in the example. A message with an unknown field adds no column while fixed. setMessage keeps the fixed columns. Duplicate and null names are ignored. An empty array brings back growth by arrival order for later messages. The existing calls that create a panel, call setMessage and then addMessage without ever fixing columns should still see exactly today's columns and rows.

@@ -4,7 +4,9 @@
  * adds each message nested in the given one, and addMessage appends one more. Each added row
  * contributes its plain field names as columns, so the columns are the union of every name seen so
  * far in arrival order. Rows stored before a column appeared are shorter than the column list, and
- * getValueAt pads them with "".
+ * getValueAt pads them with "". A caller may instead fix the columns to chosen names in a chosen
+ * order with setColumnNames; stored rows are then rearranged under them, later fields outside them
+ * are left out, and clearing the table keeps them.
  */
 package com.quarivan.ui.beans.table;
 
@@ -72,6 +74,17 @@
 	}
 
 	/**
+	 * Fixes the table's columns to the given names in the given order. Rows already shown are
+	 * rearranged under them, fields of later messages that are not among them are left out, and
+	 * setMessage keeps these columns. A null or empty array returns to columns that grow with every
+	 * new field name; values hidden while the columns were fixed do not come back for those rows.
+	 */
+	public void setColumnNames(String[] names)
+	{
+		statsTableModel.setColumnNames(names);
+	}
+
+	/**
 	 * Inner class so removeAll can clear the enclosing panel's table selection before rows vanish.
 	 */
 	class XMapMessageTableModel extends AbstractTableModel
@@ -79,6 +92,11 @@
 
 		ArrayList columnNameList = new ArrayList(10);
 		ArrayList rowList = new ArrayList(40);
+		/**
+		 * True while setColumnNames has fixed the columns; addRow then adds no columns and removeAll
+		 * keeps them.
+		 */
+		boolean fixedColumns = false;
 
 		public int getColumnCount()
 		{
@@ -143,7 +161,7 @@
 
 		/**
 		 * A row holds the message's plain values under their names; a name not seen before adds a
-		 * column.
+		 * column unless the columns are fixed, in which case it is left out.
 		 */
 		public void addRow(XMapMessage message)
 		{
@@ -153,7 +171,8 @@
 			int columnCount = columnNameList.size();
 			Datum[] data = message.getAllNonXMapMessages();
 			for (int i = 0; i < data.length; i++) {
-				if (columnNameList.contains(data[i].getName()) == false) {
+				if (fixedColumns == false
+						&& columnNameList.contains(data[i].getName()) == false) {
 					columnNameList.add(data[i].getName());
 				}
 			}
@@ -173,6 +192,40 @@
 			}
 		}
 
+		/**
+		 * Fixes the columns to the given names, skipping nulls and repeats. Null, or nothing usable,
+		 * returns to growing columns and keeps the current ones.
+		 */
+		public void setColumnNames(String[] names)
+		{
+			ArrayList newNames = new ArrayList(10);
+			if (names != null) {
+				for (int i = 0; i < names.length; i++) {
+					if (names[i] != null && newNames.contains(names[i]) == false) {
+						newNames.add(names[i]);
+					}
+				}
+			}
+			if (newNames.size() == 0) {
+				// Back to growing columns; later names are appended after the current ones.
+				fixedColumns = false;
+				return;
+			}
+			// Move each stored value under its new column; a column the row never had shows "".
+			for (int r = 0; r < rowList.size(); r++) {
+				Object[] oldVal = (Object[]) rowList.get(r);
+				Object[] newVal = new Object[newNames.size()];
+				for (int c = 0; c < newVal.length; c++) {
+					int oldCol = columnNameList.indexOf(newNames.get(c));
+					newVal[c] = oldCol >= 0 && oldCol < oldVal.length ? oldVal[oldCol] : "";
+				}
+				rowList.set(r, newVal);
+			}
+			columnNameList = newNames;
+			fixedColumns = true;
+			fireTableStructureChanged();
+		}
+
 		public void removeRowAt(int index)
 		{
 			if (index >= 0 && index < rowList.size())
@@ -186,8 +239,10 @@
 			// longer exist.
 			table.clearSelection();
 			rowList.removeAll(rowList);
-			// Columns are dropped too, so the next message rebuilds them from its own field names.
-			columnNameList.clear();
+			// Growing columns are dropped too, so the next message rebuilds them from its own field
+			// names; fixed columns stay.
+			if (fixedColumns == false)
+				columnNameList.clear();
 			fireTableStructureChanged();
 		}
 	}
